The employee performance list shows each person's rank badge next to six statistics, all with the same blue value colour. Nothing on the card says which statistic produced the ranking, so "No.1" can mean most study time or highest pass rate. The screen that hosts this list should be able to say which statistic the list is ranked by. That block should then stand out and the other values should recede. When no statistic is chosen, or an unknown one is given, cards must look exactly as they do today, so existing screens are unaffected.

Today each bound card gets its rank badge from the adapter position alone. Positions 0 to 2 get "No.1" to "No.3" with their own tints, and later positions get a grey tint and a number padded to at least two digits. The six statistic blocks are built by six SpanUtils chains in onDisplay. Each chain writes the value at 20 dp in the asset font with a hard-coded Color.parseColor("#1E77FD"), then a newline and a label at 13 dp in "#858DA8". The study-time and pass-rate chains also append a small "h" or "%" unit in the same blue as the value.

So every card shows the ranking as a position, but nothing ties that position to a metric. The order comes from whoever fills the list. On the performance screen that is paged server data fed through addData, and the screen may rank by learning time, question count or pass rate. A reader sees six equally blue numbers and a badge, and has to guess which number the badge refers to. This gap belongs to this adapter's own job of presenting ranked statistics, and the colour of each block is decided in these six chains. The fix belongs here.

What I want is an adapter-level setting that names the statistic the list is ranked by. The six statistics are already distinct blocks with distinct getters, so I give them public int constants on the adapter: STAT_LEARN_COURSE, STAT_DONE_QUESTION, STAT_STUDY_TIME, STAT_EXAM_COURSE, STAT_EXAM_COUNT and STAT_EXAM_PASS_RATE. I add STAT_NONE as the default. I use plain int constants rather than an enum because the file has no enums, and the view type already uses bare ints (1 and -1). A caller can write setHighlightStat(PerformanceDataAdapter.STAT_STUDY_TIME) without learning a new type.

The emphasis should reuse the colours the card already has rather than invent new ones. When a statistic is highlighted, its value and unit keep the blue accent and its label also turns blue, so the whole block reads as the criterion. The other five values drop to the grey "#858DA8" the labels already use, so they still read but clearly rank second. With STAT_NONE every value is blue and every label grey, which is what the hard-coded chains produce now.

To keep the six chains readable I add two small private methods on VH, valueColor(int stat) and labelColor(int stat). Each chain passes its own constant. valueColor returns the blue when there is no highlight or the highlight equals the given statistic, and grey otherwise. labelColor returns blue only when the highlight equals the given statistic. The chains are never passed STAT_NONE, so labelColor can never turn every label blue. I keep Color.parseColor calls inside these methods, as the file does everywhere, instead of caching parsed ints in static fields. A static initializer calling into android.graphics would run as soon as the class loads, and the rest of the file never does that.

The "h" after the study time and the "%" after the pass rate currently repeat the value's blue. They should follow the value, so both use valueColor with their block's constant. A highlighted study time then shows "35" and "h" in blue. A non-highlighted one shows both in grey instead of a grey number with a blue unit. The existing comments describe the colours literally ("in the blue accent", "with the value's colour and font"), so I reword them to say the colours come from the highlight. Otherwise they would be false once a highlight is set.

Getting the setting into the holder needs a choice. VH is a static nested class and has no reference to the adapter. One option is to pass the highlight through onDisplay, but that method overrides BaseViewHolder's signature, which other holders share. Another is to give VH a reference to the adapter in its constructor, which ties the holder's lifetime to the adapter for no gain. The simplest option is a package-visible setHighlightStat on VH. onBindViewHolder calls it just before holder.onDisplay, guarded by holder instanceof VH, because the placeholder row is an EmptyViewHolder. The placeholder is never bound anyway, since onBindViewHolder skips binding unless the list is non-null and non-empty. The instanceof check still keeps the cast honest.

Because the holder's value is set on every bind, recycling cannot leak a stale highlight. A VH first bound with STAT_EXAM_COUNT and later rebound after the caller switched to STAT_NONE receives STAT_NONE before onDisplay runs. A null bean takes the early return in onDisplay after the highlight is stored. That matches today, where the views keep their previous look, and nothing is rendered with the new value until a real bean arrives.

On the adapter side, setHighlightStat clamps anything outside STAT_NONE to STAT_EXAM_PASS_RATE back to STAT_NONE, so a stray int gives the plain look instead of graying everything. If the value does not change it returns early without notifying. Otherwise it stores the value and calls notifyDataSetChanged, like setData and addData, so visible cards restyle at once. A getter returns the current value so a host can restore or toggle it.

Concrete cases: take a card with alreadyLearnCourseNum 12, cumulativeLearningTime 35 and examPassRate "85%". Under the current lines, "12", "35", "h", "85" and "%" are all "#1E77FD", and the labels "已学习课程", "累计学习时长" and "考试通过率" are all "#858DA8". Under the new lines with STAT_NONE, the output is identical. With STAT_STUDY_TIME, "35" and "h" stay blue and "累计学习时长" becomes blue. Meanwhile "12", "85" and "%" become "#858DA8", and the other labels stay grey. Calling setHighlightStat(9) or setHighlightStat(-1) stores STAT_NONE, so the card looks as it does today.

Existing callers are unaffected. The performance screen constructs the adapter with null and then calls addData with the page's list. Neither path touches the new field, so it stays STAT_NONE and every card keeps its present colours. The rank badge logic, item count, view types, click navigation and the font sizes and typefaces in the chains stay as they are, because none of those lines change.

I also extend the class comment to mention that one statistic can be marked as the ranking criterion. That way the summary at the top still describes what a card can look like.

A test should pin down several things. The default is STAT_NONE and cards render with the present colours. A highlighted statistic gets blue value, unit and label while the other values are grey. Out-of-range arguments fall back to STAT_NONE. Setting the same value twice does not trigger a second full redraw. Finally, a recycled holder picks up a changed highlight on its next bind.

@@ -4,7 +4,8 @@
  * position is type 1 and gets a VH card; without data, there is a single row of type -1 backed by
  * EmptyViewHolder, and onBindViewHolder skips display for it. Each VH fills avatar, name,
  * department, a rank badge from its position and six styled statistic blocks, and a tap on a card
- * opens the employee's personal study page.
+ * opens the employee's personal study page. One statistic can be marked as the ranking criterion;
+ * its block is then emphasised in the blue accent while the other values are muted to grey.
  */
 package net.sytavik.widget.adapter;
 
@@ -33,7 +34,17 @@
 import net.sytavik.widget.adapter.main.home.viewholder.EmptyViewHolder;
 
 public class PerformanceDataAdapter extends RecyclerView.Adapter<BaseViewHolder<EmployeeListBean.ListBean>> {
+    /** No statistic is emphasised; every value shows in the blue accent. This is the default. */
+    public static final int STAT_NONE = 0;
+    public static final int STAT_LEARN_COURSE = 1;
+    public static final int STAT_DONE_QUESTION = 2;
+    public static final int STAT_STUDY_TIME = 3;
+    public static final int STAT_EXAM_COURSE = 4;
+    public static final int STAT_EXAM_COUNT = 5;
+    public static final int STAT_EXAM_PASS_RATE = 6;
+
     private List<EmployeeListBean.ListBean> mData;
+    private int mHighlightStat = STAT_NONE;
 
     public PerformanceDataAdapter(List<EmployeeListBean.ListBean> data) {
         mData = data;
@@ -45,6 +56,27 @@
 
     public void setData(List<EmployeeListBean.ListBean> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightStat() {
+        return mHighlightStat;
+    }
+
+    /**
+     * Marks which statistic the list is ranked by. That block keeps the blue accent and its label
+     * turns blue too, while the other five values fall back to the grey label colour. STAT_NONE, or
+     * any value outside STAT_NONE to STAT_EXAM_PASS_RATE, restores the plain look where all six
+     * values are blue. Setting the current value again does not redraw.
+     */
+    public void setHighlightStat(int stat) {
+        if (stat < STAT_NONE || stat > STAT_EXAM_PASS_RATE) {
+            stat = STAT_NONE;
+        }
+        if (mHighlightStat == stat) {
+            return;
+        }
+        mHighlightStat = stat;
         notifyDataSetChanged();
     }
 
@@ -84,6 +116,10 @@
         // With an empty list the only row is the placeholder at position 0, and get(0) would
         // throw, so nothing is bound.
         if (mData != null && mData.size() > 0) {
+            // The highlight is handed over on every bind so a recycled card never keeps an old one.
+            if (holder instanceof VH) {
+                ((VH) holder).setHighlightStat(mHighlightStat);
+            }
             holder.onDisplay(position, mData.get(position), mData);
         }
     }
@@ -108,6 +144,7 @@
 
         private final Typeface fromAsset;
         private int mPos;
+        private int mHighlightStat = STAT_NONE;
         private EmployeeListBean.ListBean mData;
         private final ImageView ivAvatar;
         private final TextView tvName;
@@ -162,20 +199,22 @@
             number(pos);
 
 
-            // Each statistic is two lines in one TextView: the value at 20 dp in the blue accent
-            // and asset font, then the label at 13 dp in grey. The true flag makes setFontSize use
-            // dp rather than pixels.
-            SpanUtils.with(tvHasLearnCourse).append(String.valueOf(mData.getAlreadyLearnCourseNum())).setFontSize(20, true).setForegroundColor(Color.parseColor("#1E77FD")).setTypeface(fromAsset).append("\n").append("已学习课程").setFontSize(13, true).setForegroundColor(Color.parseColor("#858DA8")).create();
-            SpanUtils.with(tvDoneQuestionCount).append(String.valueOf(mData.getLearnNum())).setFontSize(20, true).setForegroundColor(Color.parseColor("#1E77FD")).setTypeface(fromAsset).append("\n").append("累计做题").setFontSize(13, true).setForegroundColor(Color.parseColor("#858DA8")).create();
+            // Each statistic is two lines in one TextView: the value at 20 dp in the asset font,
+            // then the label at 13 dp. The true flag makes setFontSize use dp rather than pixels.
+            // valueColor and labelColor pick blue or grey from the highlighted statistic; without
+            // one, every value is blue and every label grey.
+            SpanUtils.with(tvHasLearnCourse).append(String.valueOf(mData.getAlreadyLearnCourseNum())).setFontSize(20, true).setForegroundColor(valueColor(STAT_LEARN_COURSE)).setTypeface(fromAsset).append("\n").append("已学习课程").setFontSize(13, true).setForegroundColor(labelColor(STAT_LEARN_COURSE)).create();
+            SpanUtils.with(tvDoneQuestionCount).append(String.valueOf(mData.getLearnNum())).setFontSize(20, true).setForegroundColor(valueColor(STAT_DONE_QUESTION)).setTypeface(fromAsset).append("\n").append("累计做题").setFontSize(13, true).setForegroundColor(labelColor(STAT_DONE_QUESTION)).create();
             // Study time adds an "h" unit after the value, in the smaller 13 dp size but with the
             // value's colour and font.
-            SpanUtils.with(tvStudyTime).append(String.valueOf(mData.getCumulativeLearningTime())).setFontSize(20, true).setForegroundColor(Color.parseColor("#1E77FD")).setTypeface(fromAsset).append("h").setFontSize(13, true).setTypeface(fromAsset).setForegroundColor(Color.parseColor("#1E77FD")).append("\n").append("累计学习时长").setFontSize(13, true).setForegroundColor(Color.parseColor("#858DA8")).create();
-            SpanUtils.with(tvHasExamCourse).append(String.valueOf(mData.getAlreadyExamCourseNum())).setFontSize(20, true).setForegroundColor(Color.parseColor("#1E77FD")).setTypeface(fromAsset).append("\n").append("已考试课程").setFontSize(13, true).setForegroundColor(Color.parseColor("#858DA8")).create();
-            SpanUtils.with(tvExamCount).append(String.valueOf(mData.getExamNum())).setFontSize(20, true).setForegroundColor(Color.parseColor("#1E77FD")).setTypeface(fromAsset).append("\n").append("考试次数").setFontSize(13, true).setForegroundColor(Color.parseColor("#858DA8")).create();
+            SpanUtils.with(tvStudyTime).append(String.valueOf(mData.getCumulativeLearningTime())).setFontSize(20, true).setForegroundColor(valueColor(STAT_STUDY_TIME)).setTypeface(fromAsset).append("h").setFontSize(13, true).setTypeface(fromAsset).setForegroundColor(valueColor(STAT_STUDY_TIME)).append("\n").append("累计学习时长").setFontSize(13, true).setForegroundColor(labelColor(STAT_STUDY_TIME)).create();
+            SpanUtils.with(tvHasExamCourse).append(String.valueOf(mData.getAlreadyExamCourseNum())).setFontSize(20, true).setForegroundColor(valueColor(STAT_EXAM_COURSE)).setTypeface(fromAsset).append("\n").append("已考试课程").setFontSize(13, true).setForegroundColor(labelColor(STAT_EXAM_COURSE)).create();
+            SpanUtils.with(tvExamCount).append(String.valueOf(mData.getExamNum())).setFontSize(20, true).setForegroundColor(valueColor(STAT_EXAM_COUNT)).setTypeface(fromAsset).append("\n").append("考试次数").setFontSize(13, true).setForegroundColor(labelColor(STAT_EXAM_COUNT)).create();
             // The rate string may already carry a percent sign. It is stripped here and appended
-            // as its own smaller span, so "85%" shows as a large 85 followed by a small %.
+            // as its own smaller span in the value's colour, so "85%" shows as a large 85 followed
+            // by a small %.
             String replace = mData.getExamPassRate().replace("%", "");
-            SpanUtils.with(tvExamThrough).append(replace).setFontSize(20, true).setForegroundColor(Color.parseColor("#1E77FD")).setTypeface(fromAsset).append("%").setFontSize(13, true).setForegroundColor(Color.parseColor("#1E77FD")).setTypeface(fromAsset).append("\n").append("考试通过率").setFontSize(13, true).setForegroundColor(Color.parseColor("#858DA8")).create();
+            SpanUtils.with(tvExamThrough).append(replace).setFontSize(20, true).setForegroundColor(valueColor(STAT_EXAM_PASS_RATE)).setTypeface(fromAsset).append("%").setFontSize(13, true).setForegroundColor(valueColor(STAT_EXAM_PASS_RATE)).setTypeface(fromAsset).append("\n").append("考试通过率").setFontSize(13, true).setForegroundColor(labelColor(STAT_EXAM_PASS_RATE)).create();
         }
 
         private void number(int pos) {
@@ -203,5 +242,23 @@
             }
         }
 
+        void setHighlightStat(int stat) {
+            mHighlightStat = stat;
+        }
+
+        private int valueColor(int stat) {
+            // Without a highlight every value keeps the blue accent; with one, only the ranked
+            // statistic does and the rest drop to the grey label colour.
+            if (mHighlightStat == STAT_NONE || mHighlightStat == stat) {
+                return Color.parseColor("#1E77FD");
+            }
+            return Color.parseColor("#858DA8");
+        }
+
+        private int labelColor(int stat) {
+            // Labels stay grey unless their statistic is the highlighted one.
+            return mHighlightStat == stat ? Color.parseColor("#1E77FD") : Color.parseColor("#858DA8");
+        }
+
     }
 }
